In the contrast pager, an image that the user zooms or pans stays that way after they swipe to another one, so swiping back to a neighbouring page shows it still enlarged and off-centre. That gets in the way when images should be compared from the same starting view.

Let the screen that owns the pager ask for the page being left to return to its resting zoom and position. This must be opt-in, with today's behaviour as the default. The zoom and pan listener should not be told about these automatic resets, since the user did not make them.

When the pager announces a new page, setPrimaryItem stores the object it receives in currentView and does nothing more. Nothing looks at the page that held that place a moment earlier. Its PhotoView keeps its matrix for as long as the view lives, so a zoom made on one page is still there when the user comes back to it.

How long the view lives is the pager's business, and that makes the result uneven. With the usual off-screen limit of one, the direct neighbours stay built while pages further away are destroyed and inflated again. A zoomed image therefore comes back zoomed after one swipe and back, but at rest after a longer trip. For comparing images, a predictable starting view is worth having.

The natural place to act is setPrimaryItem, because it is where the adapter learns about a change of page and still holds the old one in currentView. I keep the old value in a local before overwriting the field and reset that page if it differs from the new one. The comparison matters: the pager repeats this call for the page already showing, for instance while it is laying itself out, and a reset on such a call would undo the user's zoom under their fingers.

I could leave this to callers, who can reach the page through getCurrentView. By the time a caller hears of a page change, though, that getter may already answer with the new page, so the caller would need its own record of the old one. It would also have to find the PhotoView inside the root view, since the comment in setPrimaryItem says currentView is the root and not the image. The adapter already has both pieces, so a switch here is cheaper. It starts off, because some screens may rely on the zoom surviving a swipe.

For the reset itself I call setScale on the PhotoView with its own getMinimumScale and no animation. PhotoView rejects a scale outside its limits, and asking it for the lower limit avoids a hard-coded number that might fall outside them. Setting the scale also replaces the user's matrix as a whole, so panning goes along with the zoom. For that reason I do not skip pages that already sit at the minimum scale: with some scale types an image can still be panned there.

Take an image at scale 2.5 on page 0, with PhotoView's default minimum of 1.0. The user swipes to page 1 and back. Under the present lines, currentView moves to page 1 and then to page 0 again, and page 0 still shows 2.5. With the option on, the first move finds page 0 as the previous view and puts it at 1.0, so it comes back at rest. With the option off, the new condition fails at its first term and page 0 shows 2.5 as today.

The listener needs care. A change of scale makes the attacher fire its matrix callback, and at present every such callback goes to photoViewEventListener whenever one is set. ContrastPreviewActivity builds its adapter together with a pager and registers a listener straight away, probably to carry zoom from one side to the other. If so, an event from a page the user has just left would disturb the image on the other side. So a flag, resettingZoom, is true only around the setScale call, and the matrix callback returns early while it is set. Without animation the callback runs inside that call, so the flag covers it, and a finally block clears it whatever happens. Tap events are not affected.

A rebuild is the other case to think through. As the header comment says, notifyDataSetChanged makes the pager destroy all pages and build new ones, so the next setPrimaryItem sees a different object although the user has not swiped. The old view is then normally out of the container already, and resetting it would be wasted work. The check that its parent is still the container skips it. The very first call is covered too, because currentView is null until then.

There are limits I accept. The pager announces the new page when a swipe is released, probably before the slide has finished, so the old image may visibly jump to rest while it moves out. Waiting for the slide to end would need scroll state that this adapter does not receive. A double-tap zoom animation still running at that moment would probably carry on after the reset as well. Turning the option on also does not reach back to pages left earlier; it applies from the next change of page, and I say so in the setter.

Three comments need to follow the behaviour: the header should mention that zoom outlives a swipe unless the option is on, the new fields should say what they mean, and onMatrixChanged should state that resets are not reported. The signatures of the listener interface stay as they are, so the existing anonymous implementation still compiles.

A test should drive setPrimaryItem directly with two pages in a container and page 0 scaled up. With the option off, page 0 keeps its scale after the move to page 1. With it on, page 0 ends at its minimum scale, page 1 is untouched, and a recording listener gets no matrix event from the reset. A repeated call with the same page must leave a zoomed image alone, and a zoom made after a reset must reach the listener again, which shows that the flag was cleared.

@@ -4,6 +4,9 @@
  * adapter which page is showing through setPrimaryItem, and the adapter keeps that page so callers
  * can reach it with getCurrentView. Because getItemPosition returns POSITION_NONE for every page,
  * each notifyDataSetChanged makes the pager destroy and rebuild all pages instead of reusing them.
+ * A page keeps its zoom and pan for as long as the pager keeps it built, even while another page is
+ * showing. With setResetZoomOnPageChange(true) the page being left goes back to its resting zoom and
+ * position instead, and the listener is not told about that reset.
  */
 package cn.zenmedor.ipad.modules.platformv2.contrast.adapter;
 
@@ -27,6 +30,11 @@
     private List<Resource> data;
     private View currentView;
     private PhotoViewEventListener photoViewEventListener;
+    // Off by default: a page then keeps the zoom and pan it had when the pager left it.
+    private boolean resetZoomOnPageChange;
+    // True only while resetZoom changes a page's matrix, so that the change is not reported to the
+    // listener as if the user had made it.
+    private boolean resettingZoom;
 
     public ContrastPagerAdapter(List<Resource> data) {
         this.data = data;
@@ -55,6 +63,11 @@
         // listener set after pages exist still receives events; while it is null, events are
         // dropped.
         photoView.getAttacher().setOnMatrixChangeListener(rect -> {
+            // A reset comes from the adapter and concerns a page that is no longer the current one;
+            // a listener that copies the matrix elsewhere must not pick it up.
+            if (resettingZoom) {
+                return;
+            }
             if (null != photoViewEventListener) {
                 photoViewEventListener.onMatrixChanged(photoView, rect);
             }
@@ -77,7 +90,17 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager passes the object instantiateItem returned, so currentView is the page's root
         // view, not the PhotoView inside it; it stays null until the pager makes its first call.
+        View previousView = currentView;
         currentView = (View) object;
+        // The pager repeats this call for the page already showing, so only a different object means
+        // that a page was left. After a rebuild the previous page is no longer in the container and
+        // needs no reset.
+        if (resetZoomOnPageChange
+                && previousView != null
+                && previousView != currentView
+                && previousView.getParent() == container) {
+            resetZoom(previousView);
+        }
     }
 
     public View getCurrentView() {
@@ -91,6 +114,16 @@
         }
     }
 
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        // Takes effect from the next change of page: pages that were left zoomed before the option
+        // was turned on stay as they are until they are shown and left again.
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
+    }
+
     public void setPhotoViewEventListener(PhotoViewEventListener photoViewEventListener) {
         this.photoViewEventListener = photoViewEventListener;
     }
@@ -100,7 +133,21 @@
         return POSITION_NONE;
     }
 
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        // Setting the scale replaces the whole user matrix, so panning is undone too, even on a page
+        // already at its minimum scale. Without animation the matrix callback runs inside setScale,
+        // while the flag is still set.
+        resettingZoom = true;
+        try {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        } finally {
+            resettingZoom = false;
+        }
+    }
+
     public interface PhotoViewEventListener {
+        // Not called for the resets that setResetZoomOnPageChange(true) causes.
         void onMatrixChanged(PhotoView photoView, RectF rect);
 
         void onViewTap(View view, float x, float y);
